When the display type changes after the table has been shown, for example on switching tabs, the corner still shows the old name column label ("选手", "战队", …) until the corner is rebuilt. It should follow the new display type right away.

Today the corner's name label is worked out exactly once, inside `onCreateCornerView`. A switch on `displayType` writes "选手", "战队", "英雄", "地图" or an empty string into the local `tvPl`. `setDisplayType` only stores `displayType` and `values`, and its comment says that an already created corner keeps the old type. The caller passes the current tab's id to `setDisplayType`. So when the adapter is reused across tabs, the corner can easily show a label that no longer matches the rows beneath it. For example, the corner is created with `displayType` 1 and reads "选手". A later `setDisplayType(2, …)` leaves it reading "选手" instead of "战队".

The row headers and cells pick up the new fields the next time they are bound. The corner is built once and never bound again, so nothing ever re-reads `displayType` for it. A full table refresh would be heavier and would depend on library behaviour I would still have to check. Instead I keep the corner's name `LRTextView` in a field, move the switch into a small private method that writes the label into that field, and call it both when the corner is created and from `setDisplayType` once the corner exists. The label text for each value stays exactly as it is, including the empty default for any value outside 1 to 4.

Edge cases: `setDisplayType` is called before the table binds, so the corner view may not exist yet. The null check on the stored view covers that case, and creation then applies the current type as before. With `displayType` 2 set before creation, the corner reads "战队", the same as today. With 1 at creation and then `setDisplayType(5, …)`, the label now becomes empty at once instead of staying "选手". Bound row headers and cells are unchanged and still wait for a redraw, so I correct the method comment to say that only the corner is relabelled. A test should pin down that calling `setDisplayType` after `onCreateCornerView` changes the corner's name text to the new label, and that calling it before creation does not fail.

@@ -103,38 +103,50 @@
         LRTextView tvRa = (LRTextView) corner.findViewById(R.id.ranking);
         MethodBean.setTextViewSize_22(tvRa);
         tvRa.setText("排名");
-        LRTextView tvPl = (LRTextView) corner.findViewById(R.id.player);
-        MethodBean.setTextViewSize_22(tvPl);
-        // For example, displayType 2 labels the name column "team", and 5 leaves it empty.
-        switch (displayType) {
-            case 1:
-                tvPl.setText("选手");
-                break;
-            case 2:
-                tvPl.setText("战队");
-                break;
-            case 3:
-                tvPl.setText("英雄");
-                break;
-            case 4:
-                tvPl.setText("地图");
-                break;
-            default:
-                tvPl.setText("");
-                break;
-        }
+        cornerNameView = (LRTextView) corner.findViewById(R.id.player);
+        MethodBean.setTextViewSize_22(cornerNameView);
+        applyCornerName();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(style.DP_128, style.DP_37);
         corner.setLayoutParams(params);
         return corner;
     }
 
     /**
-     * Only stores both fields and triggers no refresh; bound views and an already created corner
-     * keep the old type until redrawn.
+     * Name label of the corner view, kept so a later display type change can relabel it.
+     */
+    private LRTextView cornerNameView;
+
+    /**
+     * Stores both fields and relabels an already created corner at once; bound row headers and
+     * cells keep the old type until redrawn.
      */
     public void setDisplayType(int displayType, List<String> values) {
         this.displayType = displayType;
         this.values = values;
+        if (cornerNameView != null) {
+            applyCornerName();
+        }
+    }
+
+    private void applyCornerName() {
+        // For example, displayType 2 labels the name column "team", and 5 leaves it empty.
+        switch (displayType) {
+            case 1:
+                cornerNameView.setText("选手");
+                break;
+            case 2:
+                cornerNameView.setText("战队");
+                break;
+            case 3:
+                cornerNameView.setText("英雄");
+                break;
+            case 4:
+                cornerNameView.setText("地图");
+                break;
+            default:
+                cornerNameView.setText("");
+                break;
+        }
     }
 
 
